Saving from the photo editor always closes the editor. Once the photo is written, the save runnable sets the result, finishes the activity and drops the preview's listener, so any later save does nothing. Some operations need a "save and keep editing" mode: write the file and report its Uri, but leave the editor open so the user can keep working and save again. Finishing after save must stay the default. File names are taken from the current millisecond, so repeated saves in this mode must not reuse or step back from an earlier name.

Today `SaveBitmapTask.run` does everything in one fixed sequence. It takes the bitmap from `BitmapSaveTask`'s source and names the file from `System.currentTimeMillis()`. If the preview still has a listener, it writes the file and dismisses the tool dialog. It then puts the Uri into an intent under "path", calls `setResult`, calls `finish`, and sets `preview.listener` to null. Clearing the listener is what makes a second run a no-op. That suits a one-shot save-and-close, but no operation can ask for anything else, because closing is hard-wired into the only save path.

The smallest fit is a public boolean on `PhotoSaveOperation`, `finishAfterSave`, that defaults to true. Subclasses such as `StickerOperation`, `CropOperation` or `RotateOperation` can set it, and so can code that gets the operation through `getImageSaveOperation()`. With the default, `run` behaves exactly as now: it dismisses the dialog, sets the result, finishes and clears the listener. When the flag is false, `run` still writes the file, dismisses the dialog and calls `setResult` with the new Uri. It skips `finish` and keeps the listener, so the next run saves again. Because each save calls `setResult` again, the caller gets the Uri of the last file saved when the editor finally closes.

I considered an overridable method instead of a field. The operation class already exposes `preview` as a plain public field, and the runnable is a non-static inner class that can read an outer field directly. A field matches that style and needs nothing from the task subclass. I also considered a second runnable class, but `BitmapSaveTask` is the only concrete runnable and it extends `SaveBitmapTask`. Splitting the logic would leave it with nothing to pick between.

Keeping the editor open makes the naming weakness real. The existing comment already admits that two saves in the same millisecond get the same name. Under the old flow a second run never reached the save, so this hardly mattered. With the editor staying open, a quick second save, or a wall clock that moves backwards, could produce the same or an earlier name. The file would then be written under a name already used by this operation, or sort before the previous save. I add a synchronized `nextFileName()` on the operation. It remembers `lastSaveStamp` and, when the clock gives a value less than or equal to it, uses `lastSaveStamp + 1` instead. Names stay millisecond stamps with a ".png" suffix, so the saved format and folder do not change. The stamp is per operation instance, so two different operations can still collide just as they can now. I update the comment to say that.

For example, take two runs at clock value 1700000000000 with the listener set. Today the first writes 1700000000000.png and finishes, and the second finds the listener null and saves nothing. With the flag left at its default, the result is the same. With the flag false, the first run writes 1700000000000.png and sets the result to its Uri. The second run gets 1700000000001.png, writes it and replaces the result, and the editor stays open. If the clock reads 1699999999990 on the second run, it still gets 1700000000001.png.

Edge cases: the name is computed before the listener check, as it is today, so a skipped run still advances `lastSaveStamp`. That costs nothing. The cast of `preview.listener` to `PhotoEditorActivity` and the dialog dismissal are the same in both modes. The file header and the comment on clearing the listener also need to describe the new mode so they stay true.

A test should pin down four things. With the default, a second run does nothing and `finish` is called once. With the flag false, `finish` is never called, the listener stays set, and two runs give two different, increasing names. Each of those runs must also set the result to the Uri of its own file.

@@ -1,8 +1,11 @@
 /*
  * Saves the edited photo and returns its location to the editor screen. SaveBitmapTask reads the
  * bitmap, writes it as a time-stamped PNG into the app's save folder, dismisses the tool dialog
- * and finishes the activity with the saved Uri as the path extra. It does this only while the
- * preview still has a listener and clears it afterwards, so a second run does nothing.
+ * and sets the saved Uri as the path extra of the activity result. It does this only while the
+ * preview still has a listener. By default it then finishes the activity and clears the
+ * listener, so a second run does nothing. With finishAfterSave off the activity stays open and
+ * the listener is kept, so each further run saves a new file under a later name and replaces
+ * the result.
  */
 package app.editor;
 
@@ -22,6 +25,25 @@
 
 public abstract class PhotoSaveOperation extends AbstractOperation {
     public EditorPreview preview;
+
+    /*
+     * When true (the default), a successful save finishes the editor with the saved Uri. When
+     * false, the editor stays open after the result is set so the user can keep editing and
+     * save again; the preview keeps its listener, so later runs save again.
+     */
+    public boolean finishAfterSave = true;
+
+    // Time stamp of the last file name handed out by this operation.
+    private long lastSaveStamp;
+
+    private synchronized String nextFileName() {
+        long stamp = System.currentTimeMillis();
+        if (stamp <= lastSaveStamp) {
+            stamp = lastSaveStamp + 1;
+        }
+        lastSaveStamp = stamp;
+        return stamp + ".png";
+    }
     
     public abstract class SaveBitmapTask implements Runnable {
         @Override
@@ -30,9 +52,10 @@
             // The cast means this runnable works only when the concrete subclass is
             // BitmapSaveTask, which supplies source.
             Bitmap bitmap = ((BitmapSaveTask) this).source.getBitmap();
-            // Names come from the current time in milliseconds, so two saves within the same
-            // millisecond get the same name.
-            final String fileName = System.currentTimeMillis() + ".png";
+            // Names come from the current time in milliseconds; a save that would reuse or go
+            // back before the previous name of this operation takes the next millisecond instead.
+            // Different operations can still produce the same name within one millisecond.
+            final String fileName = nextFileName();
             if (preview.listener != null) {
                 preview.savedBitmap = bitmap;
                 String folder = "/" + preview.getContext().getString(R.string.save_folder);
@@ -44,9 +67,13 @@
                 Intent intent = new Intent();
                 intent.putExtra("path", uri.toString());
                 activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-                // Clearing the listener makes any later run skip the save.
-                preview.listener = null;
+                if (finishAfterSave) {
+                    activity.finish();
+                    // Clearing the listener makes any later run skip the save.
+                    preview.listener = null;
+                }
+                // Otherwise the listener stays, so the next run saves the newer edits and
+                // replaces the result with their Uri.
             }
         }
     }
